In channel 8, the search URL of a plain library goes straight through String.format, so only a bare %s slot works reliably. A URL that already contains percent escapes can crash the screen. One that uses brace placeholders such as {searchTerms} or {startPage?} comes back unfilled, and a keyword slot in the path receives "+" for a space. Handle all of these so the caller gets a usable search address. Known placeholders should get first-page defaults, and unknown optional ones should become empty. URLs with %s in the query, %1$s or %% must keep working as today.

The branch for plain libraries does not open a result screen. It builds an address from the library's search URL and the encoded keyword, puts it in the "searchPath" extra, sets RESULT_OK and finishes. Whatever that one formatting call produces is therefore exactly what the caller receives, so a bad address leaves here looking like a success.

The cause is that String.format reads the URL in its own language, where every percent sign starts a format specifier. In a URL a percent sign normally starts an escape. The two readings agree only when the address has no escapes at all, and nothing in the branch checks that or catches the exceptions the formatter can raise.

A concrete case is a search URL ending in "Library%20search?q=%s" with the keyword "a b", which arrives encoded as "a+b". The formatter sees "%20s" as a string padded to twenty characters and spends the keyword there. It then reaches "%s", wants a second argument and throws MissingFormatArgumentException. With a scan that recognises only real keyword slots, "%20" is ordinary text and the result ends in "Library%20search?q=a+b".

The second gap is the brace notation that OpenSearch descriptions use, which is a natural form for a catalogue's search address. For "search?q={searchTerms}&page={startPage?}" the formatter finds no percent sign and returns the text untouched, so the caller gets the braces and never the keyword. I want "search?q=a+b&page=1" instead. The library info class probably hands such addresses over as they were stored, but whether it already rewrites some of them still has to be checked. If it does, the new handling simply finds nothing to fill in those.

The third gap is where the keyword lands. URLEncoder produces form encoding, which is right for a query string but not for a path, where a plus sign is a literal plus. Today "search/%s" with "a b" gives "search/a+b", which asks for a different phrase. It should give "search/a%20b". Replacing plus with %20 in the encoded text is safe, because a plus typed by the user has already become %2B by then and cannot be confused with an encoded space.

I considered escaping stray percent signs and keeping String.format. That needs a rule for telling slots from escapes anyway, and once that rule exists the formatter adds nothing except its own ways to fail. A chain of String.replace calls is also tempting, but each call would scan text that earlier ones inserted, and it would have no notion of path or query position. One left-to-right pass over the template avoids both problems, since inserted values are never scanned again.

The pass uses a single pattern with three alternatives: a doubled percent, %s with an optional 1$ index, and a brace name with an optional question mark. Listing the doubled percent as a slot of its own matters. The formatter turns "%%s" into a literal "%s", and matching both percent signs together preserves the result. The letter s is not a hexadecimal digit, so "%s" can never be mistaken for a valid escape. I escape the closing brace in the pattern as well as the opening one, because Android's regular expression engine is stricter about that than the desktop one.

To decide between path and query I look for a question mark in the address built so far, not in the raw template. The raw template would mislead, since an optional name such as {startPage?} contains a question mark of its own. The keyword cannot introduce a false one either, because URLEncoder writes a question mark as %3F. With "search/{searchTerms?}" the output at that point is just "search/", so the path form is chosen correctly.

Other brace names need sensible values. A first search means the first page, so startIndex and startPage both become 1. The language becomes an asterisk, meaning any, and both encoding names become UTF-8, which matches how the keyword is encoded. An optional name outside that small table becomes empty, which is what the question mark allows. A required name I do not know stays as it stands, exactly as the formatter leaves it today. For instance, I have no honest value for a required {count}, and inventing a page size here would hide the problem from whoever configured the library.

Some results change on purpose, and I want to be clear about which. A path slot now gets %20 for a space where it got a plus, and a template with two keyword slots now fills both where the second one used to throw. Padded forms such as "%20s" stop being slots, which is the point, since in an address they are far more likely to be an escaped space followed by a word. A URL with no slot at all still comes back without the keyword, because there is nowhere to put it.

The encoding step itself stays as it is. Switching it to %20 everywhere would be a smaller move, but the same encoded string is prepared before any channel is chosen, so it would change what the other searches are given. Converting only at a path slot keeps the effect inside the plain library branch. I do want the comment beside the encoder to mention this, because otherwise someone reading only that spot would assume the plus always survives. The comment in the branch that describes a single %s also has to describe the wider set of forms.

The expansion belongs in this class as a private static helper, with the lookup for the remaining names split out so the loop stays readable. Nothing in it needs the activity's state. Other screens may build search addresses from library info too, but I would not move it to a shared place until a second user actually needs it.

Tests should pin down the returned "searchPath" for a library that takes this branch. The escaped address, the brace address and the path slot above are the three that fail today. Beside them I would keep "q=%s" and "q=%1$s" giving "q=a+b", and "%%" giving a single percent sign, as regression guards. Two more are worth having: an unknown optional name becoming empty while its required twin is kept, and a typed plus reaching a path slot as %2B rather than as a space.

@@ -5,6 +5,9 @@
  * handed to the result screen for the chosen channel. A channel other than 8, 9 or 10 triggers no
  * search. getHintText takes the hint from the intent when one is given and otherwise picks a
  * string resource by channel.
+ *
+ * A plain library has no result screen here. Its search URL is a template, written either with %s
+ * or with brace names such as {searchTerms}, and the filled-in URL goes back to the caller.
  */
 package com.belvoro.zhangshangyutu;
 
@@ -21,8 +24,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentSearchActivity extends AbstractSearchChannelActivity {
+
+    // The parts of a library search URL that get replaced: %% for a plain percent sign, %s or %1$s
+    // for the keyword, and names in braces, where a trailing ? marks an optional one. Percent
+    // escapes such as %20 do not match and stay as they are.
+    private static final Pattern TEMPLATE_SLOT =
+            Pattern.compile("%%|%(?:1\\$)?s|\\{([\\w:]+)\\??\\}");
+
+    private static final String KEYWORD_SLOT = "searchTerms";
+
+    // Values of the other known brace names, chosen for the first page of a new search.
+    private static final Map<String, String> SLOT_DEFAULTS = new HashMap<String, String>();
+    static {
+        SLOT_DEFAULTS.put("startIndex", "1");
+        SLOT_DEFAULTS.put("startPage", "1");
+        SLOT_DEFAULTS.put("language", "*");
+        SLOT_DEFAULTS.put("inputEncoding", "UTF-8");
+        SLOT_DEFAULTS.put("outputEncoding", "UTF-8");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +65,8 @@
         }else{
             String encodeKeyword = null;
             try {
-                // Form encoding, so for example "a b" becomes "a+b".
+                // Form encoding, so for example "a b" becomes "a+b". A library URL that takes the
+                // keyword in its path gets "a%20b" instead, see expandSearchTemplate.
                 encodeKeyword = URLEncoder.encode(keyWord, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -83,15 +109,40 @@
             startActivityWithAnim(intent, searchPath);
         }else{
             // plain libraries get the search url back instead of a result screen
-            searchPath = String.format(searchPath, keyWord);
-            // If the search URL holds one %s, the keyword replaces it; for example, a template
-            // ending in "q=%s" with keyword "a+b" gives "q=a+b". The URL is returned to the caller
-            // under "searchPath" with RESULT_OK, and this screen closes.
+            searchPath = expandSearchTemplate(searchPath, keyWord);
+            // The keyword replaces every %s or {searchTerms}; for example, a template ending in
+            // "q=%s" or "q={searchTerms}" with keyword "a+b" gives "q=a+b". The URL is returned to
+            // the caller under "searchPath" with RESULT_OK, and this screen closes.
             Intent intent = new Intent();
             intent.putExtra("searchPath", searchPath);
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    private static String expandSearchTemplate(String template, String encodeKeyword) {
+        Matcher matcher = TEMPLATE_SLOT.matcher(template);
+        StringBuilder url = new StringBuilder();
+        int copied = 0;
+        while(matcher.find()){
+            url.append(template, copied, matcher.start());
+            copied = matcher.end();
+
+            String slot = matcher.group();
+            String name = matcher.group(1);
+            if("%%".equals(slot)){
+                url.append('%');
+            }else if(name == null || KEYWORD_SLOT.equals(name)){
+                // A plus sign means a space only in the query. The URL built so far is checked,
+                // because the template may hold a ? that belongs to an optional name.
+                boolean inQuery = url.indexOf("?") >= 0;
+                url.append(inQuery ? encodeKeyword : encodeKeyword.replace("+", "%20"));
+            }else{
+                url.append(getSlotValue(name, slot));
+            }
+        }
+        url.append(template, copied, template.length());
+        return url.toString();
     }
 
     private void searchAudio(String encodeKeyword) {
@@ -123,4 +174,13 @@
         }
         return hint;
     }
+
+    private static String getSlotValue(String name, String slot) {
+        String value = SLOT_DEFAULTS.get(name);
+        if(value == null){
+            // An unknown optional name is left empty, an unknown required one stays as written.
+            value = slot.endsWith("?}") ? "" : slot;
+        }
+        return value;
+    }
 }
